The cared-for car's position on the details screen is not handled safely when the location data is incomplete or malformed. If the longitude direction is anything other than exactly "E" or "W", including missing, the car is drawn at longitude 0 and the map zooms in there. An empty, null or non-numeric coordinate throws inside the request callback, and out-of-range degrees are used as they are. The screen should show the car only when both coordinates make sense and hide the map otherwise. The direction letter should be accepted regardless of case or surrounding spaces.

Today drawPointOnMap only checks that response.location is non-null and has more than one entry. After that it makes the map visible and starts with lng set to 0. It overwrites that value only when the first entry's lngDirection is exactly "E" (positive) or exactly "W" (negated). Then it builds carPoint from Double.valueOf of the second entry's value, draws the car marker through MapTool and moves the camera there at zoom 18. Nothing between reading the strings and drawing the marker asks whether the numbers are meaningful.

That leaves three ways to get it wrong. The first is a direction that is not one of the two exact strings: null, "e", " E", or anything else the server might send. It silently leaves lng at 0, so the car lands on the prime meridian. Take a location of value "116.4" with direction "N" and a second entry of "39.9". Today the marker goes to 39.9, 0 and the camera zooms to street level over an empty stretch of map. The user sees a car in the wrong country with no hint that the data was bad.

The second is the parse itself. Double.valueOf throws NumberFormatException on "" or any non-numeric text, and NullPointerException on null. This happens inside the async callback, after hiddenProgressBar but before the lists are filled. The likely outcome is a crash of the whole screen, or at least none of the fault, usage and violation lists ever appearing, all because one coordinate string was empty.

The third is range. A value such as "200" for longitude or "95" for latitude parses fine and is passed straight to PositionPoint and LatLng. The map library probably clamps or wraps such values, so the marker ends up somewhere arbitrary rather than being rejected. "NaN" and "Infinity" are also accepted by the parser and would flow through the same way.

What I want is that the car is placed only from a valid pair. If either coordinate is unusable, the map is hidden, exactly as it already is when the location list is missing or too short. That keeps the existing else branch's meaning ("without both coordinates the map is hidden entirely") and widens "both coordinates" to mean both usable coordinates. It also fits setDataToVIews, which calls drawPointOnMap before the list check and goes on to the lists regardless, so a bad position no longer stops the lists from showing.

I considered leaving the inline structure and wrapping the body of drawPointOnMap in a try/catch for NumberFormatException. That would stop the crash but not the longitude-0 placement or the out-of-range values, and catching around the drawing calls would also hide unrelated failures in MapTool or moveCamera. Instead I want small parsing helpers that return null for anything unusable. parseDegrees trims the text, rejects empty input, catches NumberFormatException, and rejects NaN, infinities and absolute values above a given maximum. parseLatitude applies the 90 degree bound. parseLongitude applies the 180 degree bound and then the direction sign. Returning Double lets drawPointOnMap decide in one place. The two bounds become named constants next to the other fields rather than bare numbers in the helpers.

For the direction I trim and compare case-insensitively. "E" and "W" stay the meaningful values, and " e " now also counts as east instead of falling through to 0. A null, empty or other direction now makes the longitude unusable, which hides the map instead of inventing a zero. The sign rule itself does not change: east keeps the parsed value and west negates it. A value already written as "-116.4" with "E" still gives -116.4, as it does now, since that is what the current lines produce and I have no basis to reinterpret it. The range check runs on the parsed magnitude before the sign is applied, so it is the same for east and west.

The latitude keeps its current treatment of being used as sent, with no direction. It now passes the same parse and range check, so "-33.9" is still accepted and "95" is not. The comment that says the latitude is used as sent stays true and moves next to the new parse call.

To keep the state honest, drawPointOnMap first resets carPoint to null and assigns it only when both helpers return a value. The draw-or-hide choice then depends on carPoint alone. The field gets a short comment saying it holds the last drawn position and is null when none was usable. When the pair is rejected, I log the raw strings through Lg.print, in the same style as the existing print of the coordinates, so a malformed response is traceable without a debugger. The existing print of the final latitude and longitude stays in the drawing branch.

Two comments elsewhere become inaccurate and need mending. The class description says the screen shows a map with the car's position; it should say the map is hidden when no usable position comes back. The note in initView says drawPointOnMap later moves to the car at zoom 18, which is now only true when the response carries a usable position. Each gets a clause to that effect. Nothing about the request, the list handling, the lifecycle forwarding or the header view changes. CareActivity still starts the screen with pushActivity and gets the same behaviour for well-formed data.

Walking through the examples under the new lines: value "116.4", direction "W", latitude "39.9" gives -116.4 and 39.9, so the marker and zoom 18 camera are exactly as before. Direction "N" gives a null longitude, so the map is hidden, nothing is drawn, and the lists are still filled. A latitude of "" used to throw from Double.valueOf and now yields null and a hidden map. A longitude of "181" with "E" is rejected. "180" with "W" is accepted as -180, since the bound is inclusive. Lowercase "e" with "116.4" now gives 116.4 where it used to give 0.

A test in the existing care test setup should pin these cases down by feeding GetCareInfoResponse instances with crafted location entries. It should check that a well-formed east and west pair shows the map. It should check that unknown or null direction, empty, null or non-numeric values, "NaN", and out-of-range latitude or longitude each leave the map GONE without throwing. It should check that a lowercase or space-padded direction is accepted. It should also assert that the fault, usage and violation lists are still populated when the location is rejected, since that is the behaviour setDataToVIews relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one cared-for entry taken from CareModule: name, phone, a round-cropped
- * head image, a map with the car's position and up to three expandable lists, all from one
+ * head image, a map with the car's position (hidden when the response carries no usable
+ * position) and up to three expandable lists, all from one
  * GetCareInfoService request. onCreate hands the saved state to the MapView before initView,
  * because initView reads the AMap from it and then starts the request. The async callback stores
  * the response in a field that setDataToVIews, hasListData, the three list setters and
@@ -53,6 +54,7 @@
 	private TextView name,telNum,nodataTextView;
 	private ImageView headView;
 	private GetCareInfoResponse response;
+	// Last position drawn on the map; null when the response carried no usable coordinates.
 	private PositionPoint carPoint;
 	private ExpandableListView faultMessageList, usageListView, violationListView;
 	private DetailViolationAdapter violationListAdapter;
@@ -63,6 +65,10 @@
 	private AMap aMap;
 	private LoveListResponse.List itemData;
 	private LinearLayout topView;
+	
+	// Valid coordinate ranges in degrees; a value outside them makes the position unusable.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
 			LatLonPoint myPois = MapLocationHelper.getLocationInstance().getCurrentLocation();
 				if (myPois != null) {
 					// Centres on the device's own location at zoom 15 as a starting view;
-					// drawPointOnMap later moves to the car at zoom 18.
+					// drawPointOnMap later moves to the car at zoom 18 when the response
+					// carries a usable position.
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							new LatLng(myPois.getLatitude(), myPois
 									.getLongitude()), 15));
@@ -291,24 +298,30 @@
 	 */
 	private void drawPointOnMap() {
 		// Needs at least two entries: index 0 carries the longitude and its E/W direction, index 1
-		// the latitude.
+		// the latitude. An entry that cannot be turned into a valid coordinate hides the map
+		// instead of placing the car at a wrong spot or throwing.
+		carPoint = null;
 		if(response.location != null && response.location.size() > 1){ // 经度、纬度两项
+			// East stays positive and west is negated, e.g. value "116.4" with "W" gives -116.4;
+			// any other direction makes the longitude unusable.
+			Double lng = parseLongitude(response.location.get(0).value,
+					response.location.get(0).lngDirection);
+			// The latitude is used as sent, with no direction applied.
+			Double lat = parseLatitude(response.location.get(1).value);
+			
+			if (lng != null && lat != null) {
+				carPoint = new PositionPoint();
+				carPoint.setLatitude(lat);
+				carPoint.setLongitude(lng);
+			} else {
+				Lg.print("invalid car location: " + response.location.get(0).value + " "
+						+ response.location.get(0).lngDirection + " "
+						+ response.location.get(1).value);
+			}
+		}
+		
+		if (carPoint != null) {
 			mapView.setVisibility(View.VISIBLE);
-			double lng = 0;
-			// East stays positive and west is negated, e.g. value "116.4" with "W" gives -116.4;
-			// any other direction leaves the longitude at 0. Double.valueOf throws on a
-			// non-numeric value.
-			if("E".equals(response.location.get(0).lngDirection)){
-				lng = Double.valueOf(response.location.get(0).value);
-			}else if("W".equals(response.location.get(0).lngDirection)){
-				lng = -Double.valueOf(response.location.get(0).value);
-			}
-			
-			carPoint = new PositionPoint();
-			// The latitude is used as sent, with no direction applied.
-			carPoint.setLatitude(Double.valueOf(response.location.get(1).value));
-			carPoint.setLongitude(lng);
-			
 			Lg.print(carPoint.getLatitude()+" "+carPoint.getLongitude());
 			
 			// The marker is drawn first, then the camera moves to it at zoom 18.
@@ -318,7 +331,7 @@
 					new LatLng(carPoint.getLatitude(), carPoint.getLongitude()),
 					18));
 		}else{
-			// Without both coordinates the map is hidden entirely.
+			// Without both usable coordinates the map is hidden entirely.
 			mapView.setVisibility(View.GONE);
 		}
 		
@@ -359,4 +372,51 @@
 		listView.addHeaderView(headerView);
 	}
 	
+	/**
+	 * Turns the longitude entry into signed degrees: east stays positive, west is negated. The
+	 * direction is compared without case or surrounding spaces. Returns null when the direction
+	 * is neither E nor W or the value is not a usable number.
+	 */
+	private Double parseLongitude(String value, String direction) {
+		Double degrees = parseDegrees(value, MAX_LONGITUDE);
+		if (degrees == null || direction == null) {
+			return null;
+		}
+		String dir = direction.trim();
+		if ("E".equalsIgnoreCase(dir)) {
+			return degrees;
+		} else if ("W".equalsIgnoreCase(dir)) {
+			return -degrees;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the latitude as sent; returns null when it is not a usable number.
+	 */
+	private Double parseLatitude(String value) {
+		return parseDegrees(value, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Parses a coordinate in degrees. Returns null for empty or non-numeric text, NaN, infinities
+	 * and values whose magnitude exceeds max.
+	 */
+	private Double parseDegrees(String value, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+				|| Math.abs(degrees) > max) {
+			return null;
+		}
+		return degrees;
+	}
+	
 }
